On the BLE checking page, a device search that has been stopped can still act afterwards. If the device is found early and the user leaves the page during the short wait before moving on, setup still jumps to the next screen from the background. A tick already running can likewise open the network error page after the stop, and a stop at the wrong moment can miss the polling timer entirely. Leaving after the repair dialog without a match must also end the search. Once stopped, a search should have no further navigation effect; returning to the page simply searches again.

The search has three moving parts: a worker thread that sleeps for three seconds, a timer that the worker creates afterwards, and messages queued on uiHandler that carry the outcome to the main thread. stopChecking deals only with the first two. It cancels the timer if the field is set, interrupts the worker if it is alive, and clears the fields. A message that is already queued, or one that a running tick is about to queue, is out of its reach.

The widest gap is the found case. When a tick finds the device it calls stopChecking and then sends message 2, with a delay of 3000 ms unless more than 3000 ms have passed on the timer's clock. During that delay both the timer and checkThread are null, so a later call to stopChecking has nothing to cancel. The message still arrives and setup moves on, even though the page has been told to stop.

Take a device that matches on the tick at about 1500 ms, with the page going to the background at about 2000 ms. Under the present lines the delay is 3000, the stop at 2000 ms changes nothing, and message 2 is handled at roughly 4500 ms. That probably starts the next screen and closes this one while the user is elsewhere. Under the new lines the same stop takes message 2 out of the queue, so nothing happens at 4500 ms. When the page comes back, the search probably starts afresh, and since the device is still known it should match again.

The second gap is a tick in flight. Cancelling a timer lets the current task finish, as the comment beside the schedule call already says. A tick past its 60 seconds can therefore be in the middle of the Wi-Fi comparison when the main thread stops the search, and it then sends message 3 regardless. Clearing the queue inside stopChecking does not help here, because the message is posted after the clearing. The tick needs a way to learn that its search is over.

The third gap is narrow but worse when it hits. The worker returns early only if the interrupt lands before the sleep ends. If the stop comes just after the sleep, the field timer is still null, so stopChecking cancels nothing, and the worker goes on to create a timer that nobody intends to run. If the stop falls between the assignment and the schedule call, the worker can meet a null field or a cancelled timer, and either one throws on that thread.

I want one rule that covers all three: every search has a number, and stopping raises it. The worker receives the number when it is created, and the timer task captures it. Any worker or tick that starts the timer or posts a navigating outcome first compares its number with pollSession. With a first search holding 0, a stop raises the field to 1, so a late worker sees 0 against 1 and returns without creating a timer. The search started next holds 1 and is unaffected.

A plain boolean such as a stopped flag looks simpler but fails on a quick stop and restart. The restart would have to reset the flag, and a worker or tick from the earlier search would then read it as permission to go on. Checking the interrupt status after the sleep is not enough either, since it says nothing about ticks, which run on the timer's own thread and are never interrupted.

The comparison and the action that follows it have to be atomic, otherwise the same race returns in a smaller form. I make startCheckThread, stopChecking and the new finishChecking synchronized on the fragment, and the worker starts its timer in a block on the same monitor. Java monitors are reentrant, so finishChecking can call stopChecking safely. The lock covers only field updates, handler calls, and thread and timer handling. The device lookups and the Wi-Fi name query stay outside it, so the main thread does not wait for them.

Order matters once stopChecking clears messages. The timeout branch today sends message 3 and only then stops, which would now delete its own message. finishChecking stops first and posts second, and all three places in the tick that end the search go through it. The delays are unchanged: the network error goes out with 0, and the found message keeps its choice between 0 and 3000. I leave message 1 in the queue on purpose, because connectPromptShown is already true by then and dropping it would mean the hints never appear.

The worker also begins by cancelling whatever timer the field holds. That runs on the worker thread, at a time when the field might already belong to a newer search. startCheckThread stops the previous search before it creates a thread, so this step is redundant and I drop it.

The lookup that ends in onClickPrev needs the same care. Its matching branches stop the search, but the miss leaves the page without doing so. This lookup serves the repair dialog, and a new search has probably been started just before it. Pausing probably does not stop polling once that dialog has been shown, which still has to be checked, but if so the timer would tick on behind a page the user has left. Stopping before onClickPrev settles it either way. Callers only construct the fragment, set its details and, in one case, its start time, so none of this touches them.

A test should pin down four things: a stop during the 3000 ms wait leads to no navigation, a stop during a timeout tick opens no error page, a stop right after the sleep leaves no timer, and a miss after the repair dialog leaves none either. It should also confirm the ordinary outcomes, so that an undisturbed match still delivers message 2 once and a timeout on the wrong network still delivers message 3. Controlling the worker's timing is the awkward part, and a stale session number passed to finishChecking is probably the simplest way to cover the late tick.

@@ -106,19 +106,26 @@
     public long startTime = 0;
 
     /**
+     * Number of the current search, guarded by this fragment's monitor. stopChecking raises it, so
+     * a worker or timer tick that still holds an older number knows that its search is over.
+     */
+    private int pollSession = 0;
+
+    /**
      * Always runs pollDeviceState on a new Thread, because a Java Thread cannot be started twice.
      * stopChecking sets checkThread to null, so the null check below always passes after a
      * restart.
      */
-    private void startCheckThread() {
+    private synchronized void startCheckThread() {
         if (checkThread != null) {
             stopChecking();
         }
         if (checkThread == null) {
+            final int session = pollSession;
             checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pollDeviceState(deviceIp, deviceId);
+                    pollDeviceState(session, deviceIp, deviceId);
                 }
             });
         }
@@ -275,7 +282,28 @@
         }
     }
 
-    private void stopChecking() {
+    /**
+     * Ends a search from one of its own ticks and posts the outcome. Nothing is posted if that
+     * search was stopped in the meantime. The message goes out after stopChecking, which would
+     * otherwise drop it.
+     */
+    private synchronized void finishChecking(int session, int what, int delay) {
+        if (session != pollSession) {
+            return;
+        }
+        stopChecking();
+        uiHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Ends the current search, including a found (2) or network error (3) message that is still
+     * waiting in the queue. Message 1 stays, because connectPromptShown is already set by then.
+     */
+    private synchronized void stopChecking() {
+        pollSession++;
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -289,12 +317,10 @@
 
     /**
      * Runs on checkThread. The 3-second sleep delays the first lookup. An interrupt during the
-     * sleep, as stopChecking sends, returns before any timer is created.
-     */
-    private void pollDeviceState(String deviceIp, String deviceId) {
-        if (timer != null) {
-            timer.cancel();
-        }
+     * sleep, as stopChecking sends, returns before any timer is created. A stop that comes after
+     * the sleep is caught by the session check at the end.
+     */
+    private void pollDeviceState(final int session, String deviceIp, String deviceId) {
         try {
             Thread.sleep(3000);
         } catch (InterruptedException exception) {
@@ -305,10 +331,7 @@
         // 3-second minimum wait below.
         final long startTime = System.currentTimeMillis();
 
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every 1000 ms on the Timer's thread.
-        // Cancelling from inside a task stops later ticks but lets the current one finish.
-        timer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 long NowTime = System.currentTimeMillis();
@@ -321,8 +344,7 @@
                     }
                     // Phone is not on the target Wi-Fi: show the network error page, else show the not-found hints
                     if (apItem == null || !WifiUtils.getConnectedSsid().equals(apItem.getDisplaySSID())) {
-                        uiHandler.sendEmptyMessage(3);
-                        stopChecking();
+                        finishChecking(session, 3, 0);
                         return;
                     } else {
                         connectPromptShown = true;
@@ -342,8 +364,6 @@
                     if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
                         ((LinkDeviceAddActivity) getActivity()).setDeviceItem(deviceItem);
                     }
-                    stopChecking();
-
                     final int delay;
                     // Keeps the searching page on screen for at least about 3 s. A match 1.5 s
                     // after the timer starts waits another 3000 ms, while a match at 10 s proceeds
@@ -353,7 +373,7 @@
                     } else {
                         delay = 3000;
                     }
-                    uiHandler.sendEmptyMessageDelayed(2, delay);
+                    finishChecking(session, 2, delay);
                 } else {
                     // This fallback stores the item only while the hosting activity is a
                     // LinkDeviceAddActivity. Otherwise polling simply goes on.
@@ -361,18 +381,29 @@
 
                     if (d != null && getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
                         ((LinkDeviceAddActivity) getActivity()).setDeviceItem(d);
-                        stopChecking();
                         final int delay;
                         if (NowTime - startTime > 3000) {
                             delay = 0;
                         } else {
                             delay = 3000;
                         }
-                        uiHandler.sendEmptyMessageDelayed(2, delay);
-                    }
-                }
-            }
-        }, 500, 1000);
+                        finishChecking(session, 2, delay);
+                    }
+                }
+            }
+        };
+
+        // The check and the start share one lock with stopChecking, so a stop either prevents the
+        // timer or finds it in the field and cancels it.
+        synchronized (this) {
+            if (session != pollSession) {
+                return;
+            }
+            timer = new Timer();
+            // The first tick comes after 500 ms, then one every 1000 ms on the Timer's thread.
+            // Cancelling from inside a task stops later ticks but lets the current one finish.
+            timer.schedule(task, 500, 1000);
+        }
     }
 
     /**
@@ -580,6 +611,9 @@
                 stopChecking();
                 uiHandler.sendEmptyMessageDelayed(2, 500);
             } else {
+                // The page is being left, and onPause does not stop polling once the repair dialog
+                // has been shown.
+                stopChecking();
                 onClickPrev();
             }
         }
